The end-of-stream state is set up in two different ways. An empty list leaves the stream on the shared empty buffer, through separate code in the constructor. A list that has been read through instead stays on its last buffer and keeps holding that buffer and its array. There should be a single place that defines the exhausted state, and it should be the same in both cases.

Today the constructor starts `bufferIndex` at -1 and calls `advanceBuffer()`. When that returns false, it sets `currentBuffer` to `ProtoUtil.EMPTY_BUFFER` and zeroes `bufferIndex`, `currentPosition` and `currentAddress` by hand. `advanceBuffer()` has already incremented `bufferIndex` to 0 by then, so setting it again does nothing. The other way to reach the end is through `advance()`. Once the last buffer's position hits its limit, `advanceBuffer()` increments `bufferIndex` to `bufferCount` and returns false, and nothing else is touched. `currentBuffer`, `currentArray` and `currentPosition` keep describing a buffer that has been fully consumed. The reads only look at `bufferIndex == bufferCount`, so both states work. Still, there are two definitions of "done": one is spelled out in the constructor, and the other is whatever the last buffer left behind.

I want `advanceBuffer()` to own the exhausted state, since it is the only code that finds out there is no next buffer. In its false branch it sets `currentBuffer` to `ProtoUtil.EMPTY_BUFFER`, `currentPosition` and `currentAddress` to 0, `isArrayBacked` to false and `currentArray` to null. The constructor then just calls it and ignores the result. I considered keeping the constructor block and adding a matching block to `advance()`, but that adds a second copy instead of removing one. A separate private helper for the reset is not worth it, because only one site needs it once the constructor no longer does.

Two examples. For an empty list, the present code ends with `bufferIndex` 0, `currentBuffer` set to the empty buffer, and `currentArray` null and `isArrayBacked` false from their defaults. The new code gives exactly the same values, except that `bufferIndex` reaches 0 only through the increment. For one heap buffer with position 0 and limit 3, three `read()` calls return its bytes. On the third, `advance(1)` moves `currentPosition` to 3, which equals the limit, so `advanceBuffer()` runs and `bufferIndex` becomes 1. Today `currentBuffer` stays that buffer, `currentPosition` stays 3 and `currentArray` still references its array. With the change they become the empty buffer, 0 and null. The next `read()` returns -1 in both versions, because 1 equals `bufferCount` of 1.

The fields are public, so the difference after the end is observable: `currentBuffer` and `currentArray` no longer point at the last buffer. The only known use wraps the stream in `CodedReader.wrapStream` and reads through it, so the `read` results do not change. Calling `advanceBuffer()` again after the end still increments `bufferIndex` past `bufferCount`, just as it does today. The Javadoc on `advanceBuffer()` and the class header both describe the end state, so I extend them to say the stream then rests on the empty buffer. The constructor's Javadoc stays accurate.

A test should check that an empty list returns -1 from both `read()` and `read(byte[], int, int)`. It should also read a two-buffer list through to the end in both heap and direct forms, check that every byte comes back in order, and check that -1 follows. Finally, it should assert that the exhausted state is the same for an empty list and for a list that has been read to the end.

@@ -2,7 +2,8 @@
  * Reads a sequence of ByteBuffers as one continuous InputStream. It keeps its own offset into the
  * current buffer and moves to the next buffer when that offset reaches the limit. Heap buffers are
  * read through their backing array, and other buffers through a native address from UnsafeAccess.
- * End of stream is reached when bufferIndex equals bufferCount.
+ * End of stream is reached when bufferIndex equals bufferCount, and the stream then rests on an
+ * empty buffer.
  */
 package app.ads;
 
@@ -44,21 +45,22 @@
         }
 
         bufferIndex = -1;
-        if (!advanceBuffer()) {
-            this.currentBuffer = ProtoUtil.EMPTY_BUFFER;
-            bufferIndex = 0;
-            currentPosition = 0;
-            currentAddress = 0;
-        }
+        advanceBuffer();
     }
 
     /**
      * bufferIndex is incremented even when no buffer remains, which is how it reaches bufferCount
-     * after the last buffer.
+     * after the last buffer. The stream is then parked on the empty buffer, so the end state is
+     * the same whether the list was empty or has been read through.
      */
     public final boolean advanceBuffer() {
         bufferIndex++;
         if (!bufferIterator.hasNext()) {
+            currentBuffer = ProtoUtil.EMPTY_BUFFER;
+            currentPosition = 0;
+            isArrayBacked = false;
+            currentArray = null;
+            currentAddress = 0;
             return false;
         }
         currentBuffer = bufferIterator.next();
